After the user sends a family invite from the register "no baby" step, the screen swaps to show an enter-the-app button and hide skip. That swap lives only in the views. If the activity is recreated, for example after rotation or when the system reclaims the app while the user is away sharing the invite, the screen comes back in its pre-invite state. Skip is showing again and the enter button is gone. The screen should remember that an invite was sent and restore the post-invite layout after recreation, while keeping today's two-second swap for the live case.

Today the invite flow works entirely through one delayed runnable. `toInvite` asks `Pig2019InviteMsgHelper` to invite by WeChat and returns early when that fails. On success it posts a lambda through `ThreadHelper.postUIThreadDelayed` with a delay of 2 seconds. The lambda hides `register_create_member_skip_btn`, swaps the image on `register_create_member_btn1` and makes `register_create_member_btn3` visible. Nothing else records that the invite happened.

That is the weakness. The three visibility and image changes are plain view state that Android does not save across recreation. `getIntentDataInActivityBase` receives a `savedInstanceState` bundle but ignores it, and the class has no `onSaveInstanceState`. The moment the invite goes out, the user is sent to another app to pick a contact. That is exactly when the system is most likely to destroy this activity. When the user comes back they see the original screen with skip showing and no enter button, as if the invite had never been sent. The screen contradicts what the user just did, and the analytics split between "enter" and "skip" gets muddied because the only way forward left on screen is skip.

What I want is a single boolean that says an invite has gone out from this screen. It should be saved with the instance state, and a recreated screen should go straight to the post-invite layout. The live path keeps the two-second delay that exists today, so a user who never leaves the app sees no change in timing.

The layout change has to be callable from two places, the delayed runnable and the restore path. So I pull it out of the lambda into a private method, `showInviteSentState`, which calls `findViewById` on the activity itself. The lambda then just calls it. I keep the `activity` local and the lambda form rather than switching to a method reference, so the call into `ThreadHelper` keeps the shape it has today. The delay becomes a named `int` constant equal to 2, passed in the same position with `TimeUnit.SECONDS`. Keeping it an `int` matters, because the current call passes the literal `2` and I do not want to depend on a `long` overload existing.

The flag is set as soon as `inviteByWechat` reports success, before the delayed swap is posted, not inside the runnable. The reason is the window between sending and the swap. If the activity is torn down within those two seconds, which is plausible since the user is leaving for another app, a flag that only the runnable sets would never be saved. The recreated screen would again show the pre-invite layout. Setting the flag up front means a screen recreated in that window shows the enter button immediately. That is the state the user was about to reach anyway.

For reading the saved value I use `getIntentDataInActivityBase`, because it is the hook this screen already gets with the bundle. When the bundle is null, as on a fresh launch from `launchActivity`, the flag is false. Otherwise it is the saved boolean, defaulting to false. I am relying on `ActivityBase` passing the `onCreate` bundle through to this hook. The parameter name makes that very likely, but it still has to be checked.

Applying the layout needs the content view to exist. I do not want to depend on the order in which `ActivityBase` calls `initActivityBaseView`, `getIntentDataInActivityBase` and `loadDataOnCreate` relative to setting the layout. So I apply it in `onPostCreate`, which the platform calls after `onCreate`, `onStart` and `onRestoreInstanceState`, when the layout from `onCreateBase` is certainly inflated. `onPostCreate` calls super first. I considered `onRestoreInstanceState` instead. It would also work, but `getIntentDataInActivityBase` is the bundle hook this class already has, and `onPostCreate` makes the ordering explicit. `onSaveInstanceState` calls super and then writes the flag under a private key.

Two small imports come with this, `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, to annotate the overridden parameters the way AppCompat declares them. They come from the androidx annotation library that AppCompat already pulls in. The header comment at the top of the class describes the two-second change, so I extend it to say the changed screen survives recreation. The comment in `toInvite` that described the lambda's work moves to the new method, where that work now lives.

Edge cases. Tapping btn1 again after the swap is still allowed and may send another invite. It sets the flag to true again and posts another swap. `showInviteSentState` only sets skip to GONE, sets the same image and sets btn3 to VISIBLE, so running it twice leaves the screen unchanged. A failed invite leaves the flag untouched, so a user who cancelled sharing and then rotates still sees skip. An old runnable posted by a destroyed instance still runs against that instance, exactly as the current lambda would. The new instance gets its layout from the restore path rather than from that runnable.

Nothing callers see changes. `launchActivity` and `REQUEST_CODE` stay as they are. `RegisterCreateBabyGuideActivity` still launches this screen through `launchActivity(v.getContext())`, and the generated binding still calls `clickBtns`, whose signature I do not touch. `enterToMainActivity` still launches the main screen, sets `RESULT_OK` and finishes. The statistics events fire under the same names and at the same clicks. `loadDataOnCreate` still records `login_registered_no_baby_enter` on every create, recreation included, as it does now.

Two examples. Fresh launch, tap btn1, invite succeeds, user stays in the app. Today the swap happens after 2 seconds. With the change the flag becomes true at once and the swap still happens after 2 seconds, so the result looks the same. Tap btn1, the invite succeeds, and the activity is destroyed while the user is sharing, then recreated. Today the bundle is ignored and the user sees skip visible, btn3 hidden and btn1 with its original image. With the change `onSaveInstanceState` writes true, `getIntentDataInActivityBase` reads true, and `onPostCreate` shows skip hidden, btn3 visible and btn1 with `invite_after_create_baby_from_btn2`.

A test should pin down three things. Recreating the activity after a successful invite shows btn3 and hides skip without waiting. Recreating it after a failed invite, or before any invite, shows skip and hides btn3. In the live case btn3 is still hidden immediately after the tap and becomes visible only after the two-second delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the step for a newly registered user with no baby: invite family, or go into the app. A
  * successful invite changes the screen two seconds later, hiding skip and showing a button that
- * enters the app. Both the enter button and skip launch the main screen, set RESULT_OK and finish.
+ * enters the app. The changed screen is remembered in the instance state, so a screen recreated
+ * after an invite comes back with the enter button shown and skip hidden.
+ * Both the enter button and skip launch the main screen, set RESULT_OK and finish.
  * launchActivity starts the screen for a result when it can, so the caller can close after this
  * step.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.OnClick;
@@ -33,6 +37,18 @@
      */
     public static final int REQUEST_CODE = 132;
 
+    /** Key under which the sent-invite state survives recreation of the screen. */
+    private static final String STATE_INVITE_SENT = "register_create_member_invite_sent";
+
+    /** Seconds between a successful invite and the swap to the enter-the-app buttons. */
+    private static final int INVITE_SWAP_DELAY_SECONDS = 2;
+
+    /**
+     * True once an invite has gone out from this screen. It is saved with the instance state so
+     * that a screen recreated while the user is away sharing comes back with the enter button.
+     */
+    private boolean mInviteSent;
+
     @Override
     public int onCreateBase() {
         return R.layout.register_create_member_guide;
@@ -46,12 +62,30 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        // Only a recreated screen carries saved state; a fresh one starts before any invite.
+        mInviteSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
     }
 
     @Override
     protected void loadDataOnCreate() {
         THStatisticsUtils.recordEventOnlyToOurServer("login_registered_no_baby_enter", null);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are in place by now. A screen recreated after an invite skips the delay and
+        // shows the enter button straight away.
+        if (mInviteSent) {
+            showInviteSentState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, mInviteSent);
     }
 
     @OnClick({ R.id.register_create_member_btn1, R.id.register_create_member_btn3, R.id.register_create_member_skip_btn, R.id.register_create_member_back_btn })
@@ -82,15 +116,25 @@
         if(!Pig2019InviteMsgHelper.getInstance().inviteByWechat(this, "register"))
             return;
 
-        // Once the invite has been sent, swap the buttons to let the user enter the app
+        // Remember the invite at once, so a screen recreated while the user is still sharing
+        // already offers the way into the app.
+        mInviteSent = true;
+
+        // Once the invite has been sent, swap the buttons to let the user enter the app. Runs on
+        // the UI thread after the delay.
         RegisterCreateMemberGuideActivity activity = this;
-        // Runs on the UI thread after two seconds. It hides skip, changes btn1's image and reveals
-        // btn3, which leads into the app.
-        ThreadHelper.postUIThreadDelayed(() -> {
-            activity.findViewById(R.id.register_create_member_skip_btn).setVisibility(View.GONE);
-            ((ImageView)activity.findViewById(R.id.register_create_member_btn1)).setImageResource(R.drawable.invite_after_create_baby_from_btn2);
-            activity.findViewById(R.id.register_create_member_btn3).setVisibility(View.VISIBLE);
-        }, 2, TimeUnit.SECONDS);
+        ThreadHelper.postUIThreadDelayed(() -> activity.showInviteSentState(),
+                INVITE_SWAP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hides skip, changes btn1's image and reveals btn3, which leads into the app. Calling it again
+     * leaves the screen as it is.
+     */
+    private void showInviteSentState() {
+        findViewById(R.id.register_create_member_skip_btn).setVisibility(View.GONE);
+        ((ImageView)findViewById(R.id.register_create_member_btn1)).setImageResource(R.drawable.invite_after_create_baby_from_btn2);
+        findViewById(R.id.register_create_member_btn3).setVisibility(View.VISIBLE);
     }
 
     private void enterToMainActivity() {
